A node list handed to the adapter after its catalog tab is already open stays off screen until the user taps that tab again. Add a public refreshCatalog() so a screen can show late-loaded rows itself. The existing setters should keep only storing.

Both setContentData and setProgressData do one thing: they assign the list to mContentNodes or mProgressNodes. Neither touches mData or notifies the RecyclerView, and their comments say the list appears at the next tap on the matching tab. The class comment turns this into an ordering rule, namely that the setters must run before a tab is tapped. A screen that loads the progress nodes on demand cannot follow that rule, and the user then looks at stale or missing rows.

I could make the setters refresh the rows whenever their tab is open, but callers probably use them while setting up the screen and expect no row changes from them. An explicit refreshCatalog() leaves those calls exactly as they are and lets the screen choose the moment. It picks the list from mCatalogPosition, where 0 means the content nodes and any other value the progress nodes, so the caller does not have to track the open tab. It replaces the rows from index 3 onward, which is the same range the class comment describes for a tap, and it reports the removal before the insertion.

Suppose the progress tab is open with only the first 3 rows in mData, and a list of 4 nodes arrives. Today setProgressData stores it and mData stays at 3 rows. With a refreshCatalog() call afterwards, the 4 nodes go in at indexes 3 to 6 and mData holds 7 rows. If mData has 10 rows instead, 7 are removed first and the result is again 7 rows.

With fewer than 3 rows the remove count would be negative and dropLast would throw, so the method returns early in that case. A null or empty stored list leaves just the first three rows, and the new comment says so because a caller could otherwise be surprised. The setter comments and the ordering rule in the class comment also need new wording. A test should pin down the row count and the notified ranges for each tab, the early return on an empty adapter, and that a setter alone still changes no rows.

@@ -3,7 +3,8 @@
  * time block, a two-tab catalog row, image rows, text rows and timeline progress rows. The layouts
  * registered in init are chosen by itemType in convert, which hands each row to one binder.
  * Tapping a catalog tab replaces every row from index 3 onward with the node list given earlier
- * through setContentData or setProgressData, so those setters must run before a tab is tapped.
+ * through setContentData or setProgressData. A list set while its tab is already open shows at the
+ * next tap on that tab or when refreshCatalog is called.
  * Progress rows style their timeline marker by where they sit relative to index 3 and the end of
  * the list. Taps on media open a video player or a photo preview through AppRouter.
  */
@@ -251,17 +252,36 @@
 
 
     /**
-     * Only stores the list; it is shown at the next tap on the second catalog tab.
+     * Only stores the list; the second catalog tab shows it at the next tap or refreshCatalog call.
      */
     fun setProgressData(nodes: ArrayList<T>?) {
         mProgressNodes = nodes
     }
 
     /**
-     * Only stores the list; it is shown at the next tap on the first catalog tab.
+     * Only stores the list; the first catalog tab shows it at the next tap or refreshCatalog call.
      */
     fun setContentData(nodes: ArrayList<T>?) {
         mContentNodes = nodes
+    }
+
+    /**
+     * Shows the stored list of the open catalog tab without a tap. A null or empty list leaves only
+     * the first three rows; with fewer than three rows nothing happens.
+     */
+    fun refreshCatalog() {
+        val contentIndex = 3
+        val removeCount = mData.size - contentIndex
+        if (removeCount < 0) return
+        mData = mData.dropLast(removeCount)
+        notifyItemRangeRemoved(contentIndex, removeCount)
+        val nodes = if (mCatalogPosition == 0) mContentNodes else mProgressNodes
+        nodes?.let {
+            if (it.isNotEmpty()) {
+                mData.addAll(it)
+                notifyItemRangeInserted(contentIndex, it.size)
+            }
+        }
     }
 
     private fun convertProgress(helper: BaseViewHolder?, item: T?) {
